The main screen always opens on the CPU page. Each new launch starts on the first tab. When the activity is recreated, for example after a rotation, the page the user was reading is also lost, because nothing about it is kept.

The screen should reopen on the page the user last had in front of them. A recreated activity should keep its current page, and a fresh launch should return to the page last viewed. If the remembered value is missing or out of range, it should fall back to the CPU page. Tabs, pager and the tab drop-down must all agree on the restored page.

Today `onCreate` builds the pager, adds nine tabs one after another, and then calls `this.pager.setCurrentItem(0)`. The comment above that call says it opens on position 0. Nothing in `onCreate` looks at `savedInstanceState`, and `onSaveInstanceState` has an empty body, so no page index is ever written anywhere. Whatever the user was reading, the activity comes back on the CPU page.

This happens both when the activity is recreated and when the app is started again. That is awkward for an app whose whole purpose is nine parallel information pages. Someone who checks the battery or storage page regularly has to tap across every time.

Two separate lifetimes need a remembered page. One is a recreation of the same task, where the framework hands back a `Bundle`. The other is a completely new launch, which happens often here: `onStop` calls `android.os.Process.killProcess` when the activity is finishing, so there is never a warm process to return to after the activity finishes. For the first, I put the current pager item into `outState`. For the second, I store it in the activity's private preferences via `getPreferences(MODE_PRIVATE)`. That needs no new import, because `MODE_PRIVATE` is inherited and the editor is used by chaining.

The saved bundle takes precedence over the preference, because it describes the exact instance being rebuilt. Only when there is no bundle, or no key in it, is the stored preference read. Its default is 0.

`onSaveInstanceState` deliberately does not call `super`. That means fragment state is not saved, and I keep it that way. Calling the base class would start restoring fragments that the adapter probably manages on its own, which is a different and riskier change. Putting an int into `outState` without calling `super` is fine: the same bundle is still delivered to `onCreate`. I mend the method with a comment saying that only the page index is kept.

The preference has to be written somewhere reliable. Writing it on every `onPageSelected` would hit storage on every swipe. Writing it in `onStop` would work, but `onPause` always runs earlier and is the last callback guaranteed before the process can go away. So I add an `onPause` that calls `super.onPause()` first, matching the rest of the file, and then stores the current item. I use `commit()` rather than `apply()`, because the write must finish before `onStop` possibly kills the process right afterwards.

A remembered value can be out of range, for instance if a future version ships fewer pages. So I need a single authoritative page count. The tab set-up is nine near-identical `addTab` calls that differ only in the string id. I fold the ids into one `TAB_TITLES` array in adapter order and add the tabs in a loop. That keeps the order that `MainPagerAdapter.getItem` depends on, and it gives me `TAB_TITLES.length` as the bound. Any index below 0 or at or above that length falls back to 0, rather than being clamped to the nearest end. A garbage value says nothing about which page the user wanted, so the normal first page is the honest fallback.

Then there is the question of how to move to the restored page. The code already has a path for this: selecting a tab fires `onTabSelected`, which moves the pager and makes that page's menu visible. The pager change fires `onPageSelected`, which re-selects the tab (a no-op for the tab that is already selected) and syncs the tab spinner by reflection.

If I only called `pager.setCurrentItem`, `onPageSelected` would still run for any page other than 0, so the tab would follow. Going through `setSelectedNavigationItem` instead mirrors a user tap. It also produces the `onTabUnselected`/`onTabSelected` pair, which hides tab 0's menu and shows the restored page's menu. So the new `showPage` helper selects the tab when the action bar's `getSelectedNavigationIndex()` differs. It then, as a safety net, sets the pager item with `setCurrentItem(page, false)` if the pager still disagrees. Passing false avoids an animated scroll across several pages during start-up.

Ordering matters here. When the first tab is added in tab mode, the action bar selects it and calls `onTabSelected`, which already needs `this.pager`. That is why the pager is set up before the tabs, and the loop keeps that order. The restore call comes only after all nine tabs exist, so `setSelectedNavigationItem` can reach any index up to 8. It also comes before the ad banner is built, exactly where `setCurrentItem(0)` stands now. For page 0 nothing needs to happen: tab 0 is already selected and the pager is already on 0, so behaviour then matches today's call.

Take a stored preference of 5 and no saved bundle. Today the activity opens on position 0, the CPU page. With the change, `readInitialPage` returns 5. `showPage(5)` selects tab 5, `onTabSelected` moves the pager to 5 and shows that page's menu, and `onPageSelected(5)` syncs the spinner, so the device information tab opens. Now take a bundle holding 3 together with a preference holding 7. The bundle wins and page 3 is shown. A stored value of 12 is not below `TAB_TITLES.length`'s bound check, so `readInitialPage` returns 0 and the screen opens as it does today.

A few other comments become false and need mending. The class header says tabs are simply added in order; it should also say the activity reopens on the remembered page. The comment "Opens on position 0" must describe the new fallback rule. `onStop` can stay as it is: by the time it kills the process, `onPause` has already stored the page.

The reflection block in `onPageSelected` is not touched. A restore to a non-zero page runs it during `onCreate`, but that is the same code a user swipe runs, and it is reached in the same state. Nothing a caller relies on changes. The constructor `MainPagerAdapter(MainActivity, FragmentManager)` is still called the same way. `onOptionsItemSelected` for `android.R.id.home` still finishes and returns true. The test helper that shows page i by index still works, because page indexes and tab order are unchanged.

A test should pin down several things. A fresh activity with no preference shows page 0. Moving to page 4, pausing and recreating the activity from a new launch shows page 4 with tab 4 selected. A saved bundle holding 2 wins over a preference holding 6. A stored value outside 0–8, such as 9 or -1, opens page 0. It should also check that after a restore, the pager's current item and the action bar's selected navigation index are equal.

@@ -3,7 +3,8 @@
  * to the main layout. Tab index and page index are kept equal because tabs are added in the same
  * order as MainPagerAdapter positions 0–8. onTabSelected moves the pager, and onPageSelected moves
  * the tab and, through reflection, any tab spinner. Lifecycle calls pass visibility to the current
- * page fragment, so reading pages refresh on restart.
+ * page fragment, so reading pages refresh on restart. The page on screen is remembered in the saved
+ * instance state and in the activity's preferences, and the activity reopens on it.
  */
 package com.privoza.sysinfo.ui;
 
@@ -34,6 +35,23 @@
 public class MainActivity extends ActionBarActivity implements
 		OnPageChangeListener, TabListener {
 	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Preference key under which the last viewed page index is kept between launches.
+	 */
+	private static final String PREF_LAST_PAGE = "lastPage";
+	/**
+	 * Tab titles in the same order as MainPagerAdapter positions. Its length is also the number of
+	 * pages a remembered index is checked against.
+	 */
+	private static final int[] TAB_TITLES = { R.string.tagCPUInfo,
+			R.string.tagMemoryInfo, R.string.tagSysprop,
+			R.string.tagJavaprop, R.string.tagEnv, R.string.tagDeviceInfo,
+			R.string.tagSensorInfo, R.string.tagStorageInfo,
+			R.string.tagBatteryInfo };
+	/**
 	 * Set in onCreate; onRestart and onStop check it for null before use.
 	 */
 	private ViewPager pager = null;
@@ -64,27 +82,14 @@
 		// In tab mode each tab added below maps by position to the adapter page at the same index,
 		// so this order must match MainPagerAdapter.getItem.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText(R.string.tagCPUInfo)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tagMemoryInfo)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tagSysprop)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tagJavaprop)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tagEnv)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tagDeviceInfo)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tagSensorInfo)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tagStorageInfo)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tagBatteryInfo)
-				.setTabListener(this));
-
-		// Opens on position 0, which the adapter maps to CpuInfoFragment.
-		this.pager.setCurrentItem(0);
+		for (int title : TAB_TITLES) {
+			actionBar.addTab(actionBar.newTab().setText(title)
+					.setTabListener(this));
+		}
+
+		// Opens on the page kept in savedInstanceState, else on the page stored at the last pause,
+		// else on position 0, which the adapter maps to CpuInfoFragment.
+		this.showPage(this.readInitialPage(savedInstanceState));
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ui_main_layout);
 		// The banner spans the layout's width and takes only the height it needs.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -199,6 +204,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the page on screen so the next launch reopens it. This runs before onStop, which
+		// may end the process when the activity is finishing.
+		this.rememberPage();
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 		// On return from the background, tells the current page it is visible again so the CPU and
@@ -217,6 +230,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the page index is kept. The base class is still not called, so fragment state is not
+		// saved.
+		if (this.pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -262,4 +280,49 @@
 				.setMenuVisibility(false);
 	}
 
+	/**
+	 * Returns the page to open: the index kept in savedInstanceState wins, then the index stored in
+	 * the preferences, then 0. An index outside the tab range falls back to 0.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = this.getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= TAB_TITLES.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Selects the given page through its tab, so the pager, the page menus and the tab spinner
+	 * follow the same path as a tap on the tab. The pager is moved directly only if it still
+	 * disagrees afterwards.
+	 */
+	private void showPage(int page) {
+		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar.getSelectedNavigationIndex() != page) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+		if (this.pager.getCurrentItem() != page) {
+			this.pager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Stores the current page in the activity's preferences. The write is committed at once because
+	 * the process may be ended right after the activity stops.
+	 */
+	private void rememberPage() {
+		if (this.pager != null) {
+			this.getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_PAGE, this.pager.getCurrentItem())
+					.commit();
+		}
+	}
+
 }
